On the AI settings screen, the stored host and model can differ from what the user sees. Clearing the model name and confirming stores an empty model, although the screen then shows the first preset one. The other dialogs store whatever text the list happens to display, even if it is not filled in yet. Confirming any dialog should store the entered value and keep the other settings in effect. A cleared model should be stored as the preset model, if there is one. Spaces around a host should not count when it is checked. Otherwise the AI service may run with settings nobody chose.

The screen has three dialogs, for key, host and model, and all of them end in saveConfig. That function takes the key from the apiToken field, but it takes the host and the model from customHostPref.summary and customModelPref.summary. A summary is text meant for the user to read, and here it also serves as the channel through which a dialog hands over its value. That double role is the cause of the trouble: whatever the list displays at the moment of saving becomes the stored setting.

The clearest failure is in the model dialog. Suppose the config holds model-a and the first preset model is model-b. The user clears the input and confirms. The present code sets the summary to an empty string, saveConfig copies that into aiModule, the store receives an empty model and AiManager reloads with it. The comment beside it says that the next refresh then shows the first preset model, so the user reads model-b while the stored value is empty.

It gets stranger with a second save. If the user now confirms the key dialog, saveConfig reads model-b out of the refreshed summary and stores it. So the same visible state is backed by an empty model or by model-b, depending on whether some unrelated dialog is confirmed afterwards. With the new code the first confirmation already stores model-b, because the empty entry is replaced by presetModel() before it reaches saveConfig, and a later save of the key changes nothing about the model.

The second weakness is timing. Calling toString() on a missing summary does not fail in Kotlin; it yields the four-letter text null. If the key dialog is confirmed before the summaries have been filled, aiHost and aiModule both become that text, or whatever placeholder the preference carries at that point. The window is probably narrow, since a person has to open the dialog and confirm it first, but the result would be a stored host that looks set and is useless. Taking the values from config closes the window whatever the order of drawing.

I want saveConfig to receive the one value that the dialog is about and to work out the rest from config. Default arguments fit this well: token falls back to the key in config, host to resolveHost() and model to resolveModel(). Each dialog then names only its own parameter, so the key dialog says token, the host dialog says host and the model dialog says model. The defaults are evaluated at the call, before anything is written to config, so a value that is left out reflects the settings in effect just before the save.

One alternative is to give host and model a field each, the way apiToken works. That would keep the summaries out of it, but it would leave three more or less private copies of what config already holds, each needing to be filled during setup and kept in step. The apiToken field exists only to carry the entered key to saveConfig and so that a host or model save does not lose the key. Once the key's default comes straight from config, the field and its copy in onPreferenceSetup have no job left, so I drop both and config becomes the only source.

Another alternative is to store an empty host or model whenever the user has chosen none, and let readers apply the preset. It has some appeal, because a later change of preset would then take effect by itself. But the present code normally stores the displayed default, and AiManager probably relies on finding a usable host and model in the stored config. Changing that agreement reaches beyond this screen, so I keep storing the resolved values and only make sure that they really are the resolved ones.

The preset model is needed in three places: the fallback inside resolveModel, the reset button and now the cleared entry. I put the lookup into a small presetModel() function so that the three cannot drift apart. It gives an empty string when there is no preset or the preset has no models, which is what the existing expression gives. In that case a cleared model is still stored as empty, and that is consistent, because there is no other name to show.

The host dialog has a related mismatch. It checks the raw input but stores input.trim(), so the text that is judged is not the text that is kept. A pasted address with a trailing space may be refused for its format, depending on how strict isValidUrl is, even though the trimmed address would be fine. Trimming once at the top and using that value for both checks and for the save settles it. Both tip texts stay as they are, and a refused host still returns before anything is saved.

Some behaviour needs to hold still. The key is trimmed as before, saveConfig still stores through AppSettings and then reloads AiManager, and a save before setup still throws, because config is still force-unwrapped. Each dialog still dismisses and refreshes after the save. Other screens open this one by launching the activity, with or without the launch helper, and nothing about that is touched. The comments that describe summaries as the source of the stored values become false, including the overview at the top, so they have to be rewritten as well.

One thing I still have to check is resolveHost(). I expect it to do for the host what resolveModel() does for the model, returning the stored host if there is one and the preset host otherwise. The host dialog already uses it to prefill the input, which fits that reading. If so, a save of the key with no host stored keeps writing the preset host, just as it does today once the summaries are drawn.

A test should pin the stored config rather than the list. With model-a stored and model-b as the preset, confirming an empty model must leave model-b in the store straight away. Confirming a key before any summary is drawn must keep the stored host and model. Confirming a host must leave key and model alone, and a host with surrounding spaces must be stored without them. With no preset, a cleared model should come back as an empty string.

@@ -2,9 +2,9 @@
  * Provides a settings screen where the user enters an API key, a request host and a model name for
  * the AI service, then saves them. AiConfigFragment loads the stored XAiConfig and the matching
  * preset IAiType in onPreferenceSetup, and each preference click opens an input dialog. Confirming
- * a dialog writes the value into the config field or a preference summary, calls saveConfig to
- * persist the config and reload AiManager, then calls refreshSummaries. saveConfig reads the host
- * and model back from the preference summaries, so each dialog sets its summary before saving.
+ * a dialog passes the entered value to saveConfig, which keeps the other settings in effect,
+ * persists the config and reloads AiManager; refreshSummaries is called after that. The preference
+ * summaries are for display only and are never read back when saving.
  */
 package name.sydalia.think.ai
 
@@ -63,11 +63,6 @@
          */
         private var config: XAiConfig? = null
         private var aiType: IAiType? = null
-        /**
-         * Holds the key the next saveConfig writes into config; an empty string is stored when it
-         * is null.
-         */
-        private var apiToken: String? = null
 
         /**
          * A stored host made only of spaces counts as unset, so aiType's preset host is used; with
@@ -91,19 +86,33 @@
             return if (hasCustomModel) {
                 config?.aiModule ?: ""
             } else {
-                aiType?.aiModels?.firstOrNull() ?: ""
-            }
-        }
-
-        /**
-         * Host and model come from the preference summaries rather than from fields, so whatever a
-         * summary shows is what gets stored.
-         */
-        private fun saveConfig() {
-            config?.apiToken = apiToken ?: ""
-            config?.aiHost = customHostPref.summary.toString()
-            config?.aiModule = customModelPref.summary.toString()
-            AppSettings.getStore().saveAiConfig(config!!)
+                presetModel()
+            }
+        }
+
+        /**
+         * The first model of the preset provider, or "" when no preset is known or it has no
+         * models.
+         */
+        private fun presetModel(): String {
+            return aiType?.aiModels?.firstOrNull() ?: ""
+        }
+
+        /**
+         * Each dialog passes only the value it asks for. A value that is left out keeps the one in
+         * effect, taken from config or the preset and never from a preference summary, so it does
+         * not matter whether the summaries have been drawn yet.
+         */
+        private fun saveConfig(
+            token: String = config?.apiToken ?: "",
+            host: String = resolveHost(),
+            model: String = resolveModel()
+        ) {
+            val current = config!!
+            current.apiToken = token
+            current.aiHost = host
+            current.aiModule = model
+            AppSettings.getStore().saveAiConfig(current)
             AiManager.getInstance().reload()
         }
 
@@ -158,9 +167,8 @@
                 .autoDismiss(false)
                 .inputCallback(object : DialogBuilder.InputCallback {
                     override fun onInput(input: String, view: DialogView, dialog: AppDialog) {
-                        // Set before saveConfig because saveConfig copies this field into config.
-                        apiToken = input.trim()
-                        saveConfig()
+                        // Host and model are left out, so they keep the values in effect.
+                        saveConfig(token = input.trim())
                         dialog.dismiss()
                         refreshSummaries()
                     }
@@ -179,20 +187,20 @@
                 .autoDismiss(false)
                 .inputCallback(object : DialogBuilder.InputCallback {
                     override fun onInput(input: String, view: DialogView, dialog: AppDialog) {
+                        // Trimmed before the checks, so the value that is checked is the value
+                        // that is stored.
+                        val host = input.trim()
                         // On a bad value the tip is shown and the method returns, so the dialog
                         // stays open and nothing is saved.
-                        if (!KeyboardUtils.isValidUrl(input)) {
+                        if (!KeyboardUtils.isValidUrl(host)) {
                             view.setTip("Host 地址格式不正确")
                             return
                         }
-                        if (input.contains("chat/completions")) {
+                        if (host.contains("chat/completions")) {
                             view.setTip("Host 地址不要包含 chat/completions ")
                             return
                         }
-                        // The summary must hold the new host before saveConfig, since that is
-                        // where saveConfig reads it.
-                        customHostPref.setSummary(input.trim())
-                        saveConfig()
+                        saveConfig(host = host)
                         dialog.dismiss()
                         refreshSummaries()
                     }
@@ -219,10 +227,10 @@
                 .autoDismiss(false)
                 .inputCallback(object : DialogBuilder.InputCallback {
                     override fun onInput(input: String, view: DialogView, dialog: AppDialog) {
-                        // An empty entry is saved as an empty model, and the next refresh then
-                        // shows the first preset model.
-                        customModelPref.setSummary(input.trim())
-                        saveConfig()
+                        // An empty entry stands for the preset model, so that name is stored and
+                        // the stored model matches the one shown after the refresh.
+                        val model = input.trim().ifEmpty { presetModel() }
+                        saveConfig(model = model)
                         dialog.dismiss()
                         refreshSummaries()
                     }
@@ -231,8 +239,7 @@
                     override fun onClick(view: View, dialog: DialogBuilder) {
                         // Fills the input with the first preset model, or "" when no preset is
                         // known.
-                        val defaultModel = aiType?.aiModels?.firstOrNull() ?: ""
-                        dialog.setInput(defaultModel)
+                        dialog.setInput(presetModel())
                     }
                 })
                 .show()
@@ -246,8 +253,6 @@
             keyTipPref.setTip(getString(R.string.ai_config_key_tip))
 
             config = AppSettings.getStore().getAiConfig() ?: XAiConfig()
-            // Copied so that saving host or model before editing the key keeps the stored key.
-            apiToken = config?.apiToken
 
             val aiType = AppSettings.getStore().getAiType()
             // Matches the stored type id against the known presets; with no match, aiType stays
